Each type of novedad carries two flags, one for news and one for activity, but the only ordering it offers is alphabetical by name. A list of types therefore mixes news, activities and everything else, and each screen or report that wants them grouped has to write its own sorting.

Please offer a ready-made ordering by classification: news only first, then types that are both, then activities only, then the rest, alphabetically within each group. Unset flags count as false and null entries go first. Callers should also be able to ask which group a type belongs to. The existing alphabetical order must stay unchanged.

The natural ordering here is compareTo, and it looks only at the accent-stripped text of the two objects. The noticia and actividad flags never enter into it. That is a reasonable default for a plain picklist, but it means the one thing that distinguishes kinds of novedad from each other has no influence on how they are listed.

The flags are real data that the rest of the program already moves around: the conversions between the DAO and NG entities copy both, and the iSalud migration sets them when it creates types. So the information is there for any code that holds a list of types. What is missing is a shared answer to the question of how those types should be grouped, and without one each consumer has to invent its own.

There are two independent booleans, so there are four combinations, and the order of the four matters. I put news only at 0, both at 1, activity only at 2 and neither at 3. With that arrangement every type that is news sits in one unbroken run, positions 0 and 1, and every type that is an activity sits in another, positions 1 and 2. Placing the types that are both at the very front would separate the plain news from the activities but would also split the activities in two, with the plain news in between.

I considered changing compareTo itself to look at the flags first, and I reject that. It takes any Object and compares by text, so it has to keep working for arguments that have no flags at all. Anything that sorts types today would also come out in a different order without having asked for it. A separate, opt-in ordering avoids both problems, and the only thing I touch in compareTo is its comment, so that someone reading it learns that the flags are deliberately ignored and where the grouped order lives.

The ordering is easiest to consume as a Comparator, because that is what the standard sorting calls accept, and reversing it is then already solved by the library. I write it as an anonymous class instead of a lambda, since nothing around it tells me which language level the build uses. The comparison itself goes in an ordinary instance method, and the position of the group is its own public method, so that code drawing a heading per group can detect where one group ends without repeating the flag logic.

Naming needs a little care in this class. The mapping annotations sit on the getters, so a new method without arguments whose name starts with get would probably be taken for a persistent property and would need to be marked as transient. Calling it ordenDeClasificacion keeps it out of the mapping with nothing further to declare, and the comparator is static, so it is not part of the entity's state either.

Take four types: "Aviso" with neither flag, "Boletin" as news only, "Congreso" as both, and "Reunion" as activity only. Under compareTo they come out as Aviso, Boletin, Congreso, Reunion, which is purely alphabetical. Under the new ordering their positions are 3, 0, 1 and 2, so the list reads Boletin, Congreso, Reunion, Aviso. Looking at one pair, Aviso against Boletin is negative in compareTo because A precedes B, while the new comparison gives 3 minus 0, which is 3, and places Aviso after Boletin.

When two types share a group the difference is zero and the result is whatever compareTo returns, so the alphabetical rule, including its treatment of accents, is not written a second time. The subtraction cannot overflow because the positions only run from 0 to 3. A tie is still possible when two names differ only in their accents, exactly as in the natural order, so neither ordering should be read as equality. How a type that has no name yet behaves within its group also follows compareTo, and that still has to be checked in the accent helper.

Null shows up in two forms. The setters accept null flags, so I build the position from esNoticia and esActividad, which read an unset flag as false; a type with both flags unset lands in the last group. Null entries in a list follow the convention that compareTo documents, where a null argument sorts before the object. The instance method returns 1 for a null argument, and the comparator covers the case where the first element is null, returning 0 when both are null and -1 otherwise.

A test should pin down the position for all four combinations and for null flags, then sort a shuffled list such as the one above and check the full sequence. It should include two types in the same group to prove the fallback to the name, and a null entry to prove it comes first. One more check, sorting the same list by its natural order, guards the promise that the alphabetical ordering has not moved.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.sistema.eventos;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -29,6 +30,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeNovedadDAO extends EntidadPersistenteDAO {
 
+    /**
+     * Ordena por clasificacion y, dentro de cada una, por nombre. Los nulos quedan primero.
+     *
+     * @see #compararPorClasificacion(TipoDeNovedadDAO)
+     */
+    public static final Comparator<TipoDeNovedadDAO> POR_CLASIFICACION = new Comparator<TipoDeNovedadDAO>() {
+        @Override
+        public int compare(TipoDeNovedadDAO primero, TipoDeNovedadDAO segundo) {
+            if (primero == null) {
+                return segundo == null ? 0 : -1;
+            }
+            return primero.compararPorClasificacion(segundo);
+        }
+    };
+
     // Atributos.
     private String nombre = null;
     // Starts false to match the column default. The setters still accept null, which is why
@@ -127,6 +143,39 @@
         return tieneActividad() && getActividad();
     }
 
+    /**
+     * Posicion del grupo al que pertenece este tipo segun sus indicadores de noticia y actividad.
+     *
+     * @return 0 si es solo noticia, 1 si es noticia y actividad, 2 si es solo actividad y 3 si no es ninguna.
+     */
+    public int ordenDeClasificacion() {
+        // The types that are both sit between the other two groups, so that all the news are
+        // contiguous and all the activities are too. A null flag reads as false.
+        if (esNoticia()) {
+            return esActividad() ? 1 : 0;
+        }
+        return esActividad() ? 2 : 3;
+    }
+
+    /**
+     * Compara por clasificacion y, si ambos pertenecen al mismo grupo, por nombre.
+     *
+     * @param otro To compare.
+     * @return the placement according to the sort.
+     * @see #ordenDeClasificacion()
+     */
+    public int compararPorClasificacion(TipoDeNovedadDAO otro) {
+        if (otro == null) {
+            // Same placement that compareTo gives to a null argument.
+            return 1;
+        }
+        int diferencia = ordenDeClasificacion() - otro.ordenDeClasificacion();
+        if (diferencia != 0) {
+            return diferencia;
+        }
+        return compareTo(otro);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="OBJECT">
     /**
      * Compara por el texto de ambos objetos sin acentos.
@@ -139,6 +188,7 @@
         if (obj != null) {
             // Orders by the accent-stripped text of toString, which is the name, so any object
             // with a comparable text can be compared. A null argument sorts before this object.
+            // The noticia and actividad flags play no part here; POR_CLASIFICACION groups by them.
             int posicion = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
             // Retorna la posicion segun su orden alfabetico.
             return posicion;
@@ -356,7 +406,9 @@
     }
 
     /**
-     * Indicates if this novedad is News (Noticia).
+     * Indicates if this novedad is News (Noticia). Independent of actividad: a type can be both.
+     *
+     * @see #ordenDeClasificacion()
      */
     @NotNull
     @Basic(optional = false)
@@ -366,7 +418,9 @@
     }
 
     /**
-     * Indicates if this novedad is an activity (Actividad).
+     * Indicates if this novedad is an activity (Actividad). Independent of noticia: a type can be both.
+     *
+     * @see #ordenDeClasificacion()
      */
     @NotNull
     @Basic(optional = false)
